The chart export opens and closes its temporary-file streams by hand. In the POST, the cleanup rests on nested finally blocks and a null check, and the encoding is a text name spelled two different ways. In the GET, the image is read with a single read call whose result is ignored, and the stream stays open if that read fails. Bring this file handling up to current Java style, so that streams are always released, the complete JPEG is read before it is deleted, and the code is easier to follow. The responses and the stored text encoding must stay as they are.

The POST side does three pieces of I/O in a row: it writes the SVG text to a temporary file, opens that file again for reading, and lets the transcoder write a JPEG. Each stream is closed by hand. The writer has its own try and finally, while the reader and the JPEG stream share a second one, where tempOSJPG starts as null, is assigned halfway through the block and is checked against null before closing. That is a lot of scaffolding around one call to transcode.

The scaffolding also has gaps. In the second finally block, tempOSJPG.close() runs before tempReaderSVG.close(), so if the first close throws, the reader is never closed. If transcode throws and a close then throws too, the second exception replaces the first, and the stack trace printed by the catch block shows the less useful one. Try-with-resources removes both problems: every opened resource is closed whatever the others do, and a failure while closing is attached to the original exception as suppressed.

Order matters a little here. Resources are closed in the reverse of their declaration, so I declare the reader first and the JPEG stream second. The JPEG is then still closed before the reader, as today, and both are closed before the name goes into exportedDocuments. The comment saying that the JPEG is flushed and closed before its path is returned therefore stays true, and I leave the explicit flush calls where they are.

The GET side has the clearer weakness. It allocates an array of file.length() bytes, calls read once and ignores the count. The contract of read allows it to return fewer bytes than asked. Take a JPEG of 50,000 bytes where the call delivers 20,000: the present lines delete the file and then send 50,000 bytes of which the last 30,000 are zeros, and the image cannot be fetched again. For a local file a single read usually fills the array, which is why this would rarely show, but the code should not lean on it. Files.readAllBytes keeps reading to the end, so the same file gives all 50,000 real bytes. It also closes its stream when a read throws, whereas now close() is simply skipped.

I considered copying the file straight to the response with Files.copy and dropping the array. That would change behaviour: a read error halfway would come after some bytes had already gone out, while now nothing is written until the read is over. Reading everything first keeps the present sequence of read, delete, write. A file that has vanished from disk still fails with an IOException, only of a different class, NoSuchFileException instead of FileNotFoundException, and I expect the surrounding handler to treat both alike.

For the SVG text, Files.newBufferedWriter looks tempting because it is shorter, but its encoder throws on malformed input such as an unpaired surrogate, where OutputStreamWriter substitutes a question mark. A chart label with such a character exports today and should go on doing so. I therefore keep OutputStreamWriter and InputStreamReader and only pass StandardCharsets.UTF_8 in place of "UTF8". The same constant replaces "UTF-8" where the path is turned into bytes for the answer. All three mean the same encoding, so a label with é is still stored as the two bytes C3 A9.

A request without an svg entry keeps its outcome as well. The lookup gives null, write throws a NullPointerException, the writer is closed, and the catch for Throwable takes over, before and after. What does need checking is the language level of the build: try-with-resources and java.nio.file require Java 7 or later, which is probably met but should be confirmed.

A test should POST a small SVG with a non-ASCII label, note the bytes of the JPEG at the returned path, then GET it by name and compare the body byte for byte, and also check that the file is gone afterwards. A second case should POST an SVG that the transcoder rejects and check that the request ends in the same error answer as now.

@@ -19,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,33 +57,24 @@
 			t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(1.0));
 			// The SVG text is written and later read back as UTF-8, so non-ASCII labels survive
 			// the trip through the file.
-			Writer tempWriterSVG = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(tempFileSVG), "UTF8"));
-			try {
+			try (Writer tempWriterSVG = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(tempFileSVG), StandardCharsets.UTF_8))) {
 				tempWriterSVG.write((String) ((JSONObject)jo).get("svg"));
 				tempWriterSVG.flush();
-			} finally {
-				tempWriterSVG.close();
 			}
-			InputStreamReader tempReaderSVG = new InputStreamReader(new FileInputStream(tempFileSVG), "UTF8");
-			FileOutputStream tempOSJPG = null;
-			try {
+			try (InputStreamReader tempReaderSVG = new InputStreamReader(
+						new FileInputStream(tempFileSVG), StandardCharsets.UTF_8);
+					FileOutputStream tempOSJPG = new FileOutputStream(tempFileJPG)) {
 				TranscoderInput tI = new TranscoderInput(tempReaderSVG);
-				tempOSJPG =new FileOutputStream(tempFileJPG);
-				
 				TranscoderOutput tO = new TranscoderOutput(tempOSJPG);
 				// The JPEG stream is flushed and closed before its path is returned, so the later
 				// GET reads a complete file.
 				t.transcode(tI, tO);
 				tempOSJPG.flush();
-			} finally {
-				if (tempOSJPG != null) {
-					tempOSJPG.close();
-				}
-				tempReaderSVG.close();
 			}
 			exportedDocuments.put(tempFileJPG.getName(), tempFileJPG.getAbsolutePath());
 			String callBack = tempFileJPG.getAbsolutePath();
-			RPTServerUtilities.writeResponse(callBack.getBytes("UTF-8"), request, response, null);
+			RPTServerUtilities.writeResponse(callBack.getBytes(StandardCharsets.UTF_8), request, response, null);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			if (!response.isCommitted()) {
@@ -109,12 +102,8 @@
 		{
 			// the image that the POST answered, by its name: /savegraphasimage/JPGTemp123.jpg
 			File file = new File(exportedDocuments.remove(new File(request.getPathInfo()).getName()));
-			//create a byte array of the length of the file
-			byte [] byteArray = new byte[(int)file.length()];
-			
-			FileInputStream fileInputStream = new FileInputStream(file);
-			fileInputStream.read(byteArray);
-			fileInputStream.close();
+			// The whole image is read before the file is deleted and before any byte is sent.
+			byte [] byteArray = Files.readAllBytes(file.toPath());
 			file.delete();
 			out.write(byteArray);
 			out.flush();
